The button has a toggle mode, but nothing outside the class can turn it on, and a caller cannot read whether a toggle button is currently down or set it, for example to restore a saved choice. A toggle button built from a single image also gives no sign of its state, because the pressed image falls back to the normal one. Toggle mode should be settable, at construction or later, its state should be readable and settable without posting an action, and a pressed toggle button should look pressed even with one image.

The class already holds a `toggle` flag, and `mouseDown` has a full branch for it: each press flips `pressed`, swaps `currentImage` between `normalImage` and `pressedImage`, repaints and calls `fireAction`. Nothing in the class ever sets `toggle`, and no accessor exists for it or for `pressed`. Code in another package cannot reach the fields, so toggle mode is dead for them. A caller who wants a toggle button whose initial state comes from saved settings has no way to put it down without faking a mouse event, and that would also post an action.

The second gap shows up in `paint`. When a button was built with one image, `pressedImage` is null, so the toggle branch leaves `currentImage` null. `paint` then falls back with `if (currentImage==null && normalImage!=null) currentImage = normalImage`. The border is drawn with `draw3DRect(..., !disabled)`, so an enabled button is always raised. Take a 40 by 40 single-image button in toggle mode. After a press, `pressed` is true, the image shown is `normalImage` scaled into the square at (4, 4), and the border is raised. That is pixel for pixel what the released button looks like. The state exists only in the field.

I want four public methods: `setToggle`, `isToggle`, `setPressed` and `isPressed`. I also want a constructor taking both images, a size and a toggle flag, for callers who know the mode up front. The constructor delegates to the four-argument one and then sets `toggle`. `setImages` has run by then, but it does not look at `toggle`, so the order does not matter. The existing constructors keep their behaviour. The one-image call `new ImageButton( images[i] )` used elsewhere in the program still builds a momentary button, exactly as today.

To avoid repeating the "set pressed, pick image, repaint" triple, I put it in a package-private helper `showPressed(boolean)`. The toggle branch of `mouseDown` collapses to `showPressed(!pressed)` followed by `fireAction()`, which keeps the same order of repaint and action as now. I leave the momentary paths in `mouseDown` and `mouseUp` alone. They already work, and rewriting them would not serve this change.

`setPressed` only acts when `toggle` is set and the state really changes. For a momentary button the state follows the mouse: `mouseUp` resets it whenever `pressed && !toggle`. A programmatic press would then be undone by the next release, or would stick if no release came, so ignoring it is the honest behaviour. `setPressed` never calls `fireAction`. The point is to restore or mirror state without the parent receiving an ACTION_EVENT it would mistake for a user click. `isPressed` simply returns the field, which for a momentary button is true only while the mouse is held.

`setToggle` always releases the button through `showPressed(false)`. The case I worry about is switching to toggle mode while a momentary press is held. `pressed` is true at that point, and `mouseUp` would no longer clear it because `toggle` is now set, so the button would stay down. The reverse case is a pressed toggle button turned momentary, which would be stuck until the next click. Releasing on every mode change covers both, and the repaint comes from the helper.

For the visual state, I considered painting something extra over the image, but the border already encodes state: it is drawn sunken when disabled. I route all three border draws through one `raisedBorder()` helper, which returns `!disabled && !(toggle && pressed)`. `paint` uses it. So do `mouseEnter` and `mouseExit`, which today hard-code `true`. Otherwise hovering over a pressed toggle button would redraw the border raised in red and then dark gray, and contradict `paint` until the next repaint. Both handlers only draw when `!disabled`, so for them the helper reduces to the toggle test. Momentary buttons keep exactly the border they have now, because `toggle && pressed` is false for them.

With the new lines, the same 40 by 40 single-image toggle button still shows `normalImage` after a press. Its border at (0, 0, 39, 39) is now sunken, and moving the mouse in and out keeps it sunken. A second press flips it back to raised. `setPressed(true)` on it gives the same sunken look with no event posted. On a momentary button, `setPressed(true)` leaves `pressed` unchanged. A borderless button still draws no border in `paint`, so with one image its toggle state stays invisible. That is the caller's choice of `setBorderless`, and I note it in the doc comment on the helper rather than work around it. Hovering still draws the frame on borderless buttons, as it does today.

The header comment describes toggle mode without saying how to get it, so I extend it to mention `setToggle`, the constructor flag, silent state access and the sunken border. I keep the `paint` comment about the null `pressedImage` fallback, since it stays true. I also keep the `mouseDown` note that a disabled momentary button still shows its pressed image.

A test should pin down several things. `setPressed` does nothing on a momentary button and never posts an event on a toggle one. `setToggle` leaves `isPressed` false in both directions, including after a simulated `mouseDown` in momentary mode. The five-argument constructor yields `isToggle()` true and `isPressed()` false. `raisedBorder()` is false exactly for disabled buttons and pressed toggle buttons. A `mouseDown` on a toggle button still flips the state and posts one ACTION_EVENT to the parent.

@@ -4,7 +4,8 @@
  * setImages stores the images and starts loading them. The mouse handlers change the pressed state
  * and currentImage and call fireAction, and paint draws whatever currentImage holds. In momentary
  * mode the action fires on release inside the bounds; in toggle mode each press flips the state
- * and fires at once.
+ * and fires at once. Toggle mode is chosen with setToggle or a constructor flag, its state can be
+ * read and set without firing, and a pressed toggle button draws its border sunken.
  */
 package sydalia.f1;
 
@@ -54,6 +55,14 @@
 		height = h;
 		setImages (offImg, onImg);
 	}	
+	/**
+	 * Creates a button of the given size that starts released, in toggle mode when toggleMode is
+	 * true.
+	 */
+	public ImageButton (Image offImg, Image onImg, int w, int h, boolean toggleMode) {
+		this (offImg, onImg, w, h);
+		toggle = toggleMode;
+	}
 	
 	public void setImage (Image image) {
 		setImages (image, null);
@@ -77,6 +86,45 @@
 		borderless = flag;
 		repaint();
 	}
+	
+	/**
+	 * Switches between momentary and toggle mode. Either way the button ends up released, so a
+	 * momentary press still held cannot stay stuck down once toggle mode is on.
+	 */
+	public void setToggle (boolean flag) {
+		toggle = flag;
+		showPressed (false);
+	}
+	
+	public boolean isToggle () {
+		return toggle;
+	}
+	
+	/**
+	 * Sets the state of a toggle button without posting an action. Has no effect on a momentary
+	 * button, whose state follows the mouse.
+	 */
+	public void setPressed (boolean flag) {
+		if (toggle && flag != pressed) showPressed (flag);
+	}
+	
+	public boolean isPressed () {
+		return pressed;
+	}
+	
+	void showPressed (boolean flag) {
+		pressed = flag;
+		currentImage = flag ? pressedImage : normalImage;
+		repaint();
+	}
+	
+	/**
+	 * A disabled button and a pressed toggle button draw their border sunken. A borderless button
+	 * draws no border in paint, so with a single image its toggle state does not show.
+	 */
+	boolean raisedBorder () {
+		return !disabled && !(toggle && pressed);
+	}
 
 	public void fireAction() {
 		if (getParent() != null && !disabled) {
@@ -93,12 +141,7 @@
 			pressed=true; currentImage = pressedImage;
 			repaint();
 		} else if (!disabled) {
-			if (pressed) {
-				pressed=false; currentImage = normalImage;
-			} else {
-				pressed=true; currentImage = pressedImage;
-			}
-			repaint();
+			showPressed (!pressed);
 			fireAction();
 		}
 		return true;
@@ -118,7 +161,7 @@
 		if (!disabled) {
 			Graphics g = getGraphics();
 			g.setColor(Color.red);
-			g.draw3DRect(0, 0, width-1, height-1, true);
+			g.draw3DRect(0, 0, width-1, height-1, raisedBorder());
 			g.dispose();
 		}
 		return true;
@@ -127,7 +170,7 @@
 		if (!disabled) {
 			Graphics g = getGraphics();
 			g.setColor(Color.darkGray);
-			g.draw3DRect(0, 0, width-1, height-1, true);	
+			g.draw3DRect(0, 0, width-1, height-1, raisedBorder());	
 			g.dispose();
 		}
 		return true;
@@ -146,7 +189,7 @@
 		
 		if (!borderless) {
 			g.setColor(Color.darkGray);
-			g.draw3DRect(0, 0, width-1, height-1, !disabled);
+			g.draw3DRect(0, 0, width-1, height-1, raisedBorder());
 			ox+=BORDER;
 			oy+=BORDER;
 			ow-=BORDER*2;
